Opening the music panel while it is still sliding closed, or closing it while it is still sliding open, leaves the edit screen in the wrong state. The two slides run together and the older one finishes last-minute work over the newer one: a reopened panel disappears and is announced as closed, and a closed panel brings back a view the close had hidden. The most recent request should decide the final state, with the interrupted slide's completion work and events done before the new slide begins. The panel should turn round from where it is, not jump.

The music panel moves through two independent animators on the same translationY property, one for the slide-in and one for the slide-out. Each does part of its work in its end listener. The slide-out's listener sets the panel to GONE and posts BooleanHolder(true), plus IntHolder(2) on a real close. The slide-in's listener applies the trim result or refreshes the list, and then shows the view from getDisableMultiFingerView again. Neither method looks at whether the other slide is still moving, so when they overlap, the older animator's end work lands in the middle of the newer slide.

Take a panel 600 pixels high and a show that arrives 150 ms into a 300 ms close. Under the present lines the slide-in starts from 600 while the slide-out keeps writing its own values to the same property. At 300 ms the slide-out ends, hides the panel and posts BooleanHolder(true), although the BooleanHolder(false) for the opening has already gone out. The slide-in runs on to 450 ms with nothing on screen. The last request was to open, yet the panel is gone and whoever listens on the bus probably believes it is closed.

The opposite order fails more quietly. If a real close arrives 150 ms into the slide-in, the close hides the multi-finger view as its slide-out starts. The slide-in then ends at 300 ms and sets that view to VISIBLE again. At 450 ms the panel is gone but the view that a real close is meant to hide stays on. Nothing corrects it until another close runs.

The class already declares a panelAnimator field, but applyTrimAndShowPanel declares a local variable of the same name, which shadows it, so this method never records its slide there. I will make the field mean what its name says: both directions store their animator in it, and both call one small helper before they build a new one. If a slide has started and not finished, the helper cancels it. Cancelling an Android animator calls its end listener synchronously, so the completion work of the old slide happens in full, just before the new one begins.

I considered ignoring a request while a slide is running. That would swallow a genuine close or reopen and still leave the panel in a state the user did not ask for. I also considered end() instead of cancel(). It runs the same listeners, but it first moves the panel to the old slide's final position, which is a visible jump. With cancel() the translation stays where it was, and the helper returns it as the new starting point. In the 600 pixel example, the default interpolation puts the panel at about 300 halfway through, so the slide-in runs from 300 to 0. With no slide in progress the helper returns the resting value, so an ordinary open still runs from panelHeight to 0 and an ordinary close from 0 to the panel's height.

The place of the call matters on the opening side. The slide-out's end listener calls reportMusicChange on the library panel, and that report probably depends on the selection state that applyTrimAndShowPanel goes on to replace. I therefore interrupt the old slide at the very top of that method, before the volume is copied or anything else is set up.

The helper clears the field before cancelling, because the end listener posts to the event bus and a subscriber could ask for the panel again from inside that call. Two closes in a row still each post their own events; the first simply completes before the second starts. Every slide keeps its 300 ms duration, even when it has a shorter distance to cover. The comment on panelHeight also has to change, since it is no longer the start of every slide-in.

A test should show the panel partway through a close and check that it ends up visible at translation 0, with BooleanHolder(true) posted before BooleanHolder(false). The reverse test should close partway through an opening and check that both the panel and the multi-finger view finish as GONE. A third should check that uninterrupted slides start from panelHeight and 0.

@@ -69,7 +69,8 @@
      */
     public boolean isFirstShow = true;
     /**
-     * This is the starting translationY of the slide-in. It stays 0 until showMusicPanel's posted
+     * This is the starting translationY of the slide-in, unless that slide-in interrupts another
+     * slide and takes over from its position. It stays 0 until showMusicPanel's posted
      * runnable caches the measured height, and any non-positive value makes the next
      * showMusicPanel measure again.
      */
@@ -169,11 +170,32 @@
     }
 
 
+    /**
+     * Stops the panel slide that is still running, if any, and returns the translationY the next
+     * slide starts from: the panel's current one after an interruption, otherwise restingY.
+     * Cancelling calls the old slide's onAnimationEnd before this method returns, so its closing
+     * work cannot run over the state set by the next slide.
+     */
+    private float interruptPanelSlide(float restingY) {
+        ObjectAnimator running = panelAnimator;
+        // Cleared first, because the end listener posts events that may ask for the panel again.
+        panelAnimator = null;
+        if (running == null || !running.isStarted()) {
+            return restingY;
+        }
+        running.cancel();
+        return musicPanel.getTranslationY();
+    }
+
+
     public void hideMusicPanel(boolean isCancel) {
         FeatureToggle2.log(SSZEditMusicView, "hideMusicPanel   showMusicTrimPanel = " + isCancel);
-        // A fresh animator is built on every call and slides the panel down by its current height.
-        // Unlike the slide-in, the distance is read now rather than taken from panelHeight.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(musicPanel, "translationY", 0, musicPanel.getHeight());
+        float startY = interruptPanelSlide(0);
+        // A fresh animator is built on every call and slides the panel down to its current height,
+        // from its place or from where an interrupted slide left it. Unlike the slide-in, the
+        // height is read now rather than taken from panelHeight.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(musicPanel, "translationY", startY, musicPanel.getHeight());
+        panelAnimator = animator;
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -200,7 +222,8 @@
                 if (!isCancel) {
                     // IntHolder(2) goes out only on a real close. BooleanHolder(true) goes out on
                     // every close and pairs with the BooleanHolder(false) posted when the slide-in
-                    // starts.
+                    // starts. A slide-in that interrupts this close starts after both are posted,
+                    // and then makes the panel visible again.
                     EventBus.getDefault().post(new IntHolder(2));
                 }
                 EventBus.getDefault().post(new BooleanHolder(true));
@@ -249,6 +272,9 @@
     }
 
     public void applyTrimAndShowPanel(TrimAudioParams params, boolean isCancel) {
+        // An interrupted close reports its music change here, before the selection is set up anew.
+        float startY = interruptPanelSlide(panelHeight);
+
         // The entity's volume is copied into its MusicInfo first, so the volume pushed to the
         // panel callbacks below is the current one. The selection and list are then set up before
         // the slide-in starts.
@@ -315,9 +341,10 @@
             }
         }
 
-        // Slides up from panelHeight below its place to 0. If panelHeight is still 0, the panel
-        // appears with no slide.
-        ObjectAnimator panelAnimator = ObjectAnimator.ofFloat(musicPanel, "translationY", panelHeight, 0);
+        // Slides up to 0 from panelHeight below its place, or from where an interrupted slide left
+        // the panel. If panelHeight is still 0 and nothing was interrupted, the panel appears with
+        // no slide.
+        panelAnimator = ObjectAnimator.ofFloat(musicPanel, "translationY", startY, 0);
         panelAnimator.setDuration(300L);
         panelAnimator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -365,7 +392,8 @@
                     }
                     isFirstShow = false;
                 }
-                // Shows the view again that a real close hid when its slide-out started.
+                // Shows the view again that a real close hid when its slide-out started. A close
+                // that interrupts this slide-in hides the view only after this has run.
                 if (editLayer.getDisableMultiFingerView() != null) {
                     editLayer.getDisableMultiFingerView().setVisibility(View.VISIBLE);
                 }
